The row background in the phone list can only be chosen once. `setClickAble` changes the flag, but `getView` reads it only when a row is first inflated, and recycled rows keep whatever background they started with. Switching the list between clickable and non-clickable after it is on screen therefore does nothing. Worse, it can leave a mix of backgrounds if a few new rows get inflated later.

Screens should be able to toggle the state at any time. Every row, visible or recycled, should show the matching background, and turning clickable back on should restore each row's original layout background.

Today the background decision sits inside the `convertView == null` branch of `getView`. When `isClickable` is false at inflation time, `bg_ll` gets a fresh `normal_bg2` drawable. Otherwise the layout's own background stays. Once the holder is stored in the tag, the recycled path only rewrites the five text fields. The comment above that branch says so outright: the background chosen there stays with the view through every later reuse. The javadoc on `setClickAble` tells callers to call it before the list is first drawn.

The result is that the flag is a one-shot setting. Take a list drawn with the default `true` and then switched with `setClickAble(false)`. The rows already inflated keep the layout background, and nothing asks the list to redraw. Only rows inflated later, for example when the pool grows, pick up `normal_bg2`, so the list ends up mixed. The reverse is worse. If the list starts with `false` and later goes to `true`, every inflated row keeps `normal_bg2` for as long as it lives, because the code has no path that puts the original background back.

The activity that uses this adapter constructs it and immediately calls `setClickAble(false)`. That call has to keep working exactly as it does: every row gets `normal_bg2`. The new behaviour is that later calls, in either direction, also take effect.

To make the flag live, the background has to be reconciled on every bind, not only on inflation. I will move the decision out of the inflation branch into a small private helper, `applyBackground`, called at the end of `getView` after the texts are set. Recycled and new rows then follow the same rule.

Going back to the clickable look needs the original background. I could reload it from the layout, but the layout's background is not a named drawable the code can reference. Re-inflating rows is heavy and fights the recycling. The simpler route is to capture `bg_ll.getBackground()` right after inflation and keep it in the `ViewHolder` as `defaultBg`. Each row keeps its own instance, so no drawable is shared between views, which matters because a drawable holds a single callback. If the layout has no background, `defaultBg` is null and restoring means setting no background, which is what the row had to begin with.

I also do not want every bind to load `normal_bg2` again through `getResources().getDrawable`, as the current inflation branch does on each new row. So the holder gets a boolean, `showsDefaultBg`, set to true at inflation. `applyBackground` returns early when it already equals `isClickable`. It swaps the drawable only when the row shows the other state, then records the new state. In steady scrolling with an unchanged flag, the helper does nothing beyond one comparison.

`setClickAble` then needs to make visible rows rebind. Calling `notifyDataSetChanged()` from the setter does that through the `BaseAdapter` observers. I guard it so an unchanged value returns without notifying. When the activity calls `setClickAble(false)` right after construction, the value changes and `notifyDataSetChanged` runs. That is probably before the adapter is attached to a list, so there are no observers and the call is harmless. Rows inflated afterwards start with `showsDefaultBg` true, see a false flag on their first bind, and switch to `normal_bg2`. That is the same visible result as today.

The field stays public and keeps its name, so code that writes `isClickable` directly still compiles. Such a write will not trigger a redraw, but it is applied on the next bind of each row, which already improves on the current behaviour. The field's own javadoc about the default stays true. The javadoc on `setClickAble`, the comment in the inflation branch, and the file header all describe the one-shot behaviour, so all three must be rewritten to match.

The only new dependency is `android.graphics.drawable.Drawable` for the holder field, so that import goes next to the existing `android.content.Context` import. `setBackground` and `getDrawable(int)` are already used in this file in the same way, so I stay within what the file already calls.

One edge case: `setBackground` also applies the new drawable's padding to the view. Moving between `normal_bg2` and the original drawable can therefore change padding. Restoring the captured instance brings back its padding as well, so a round trip ends where it started. That matches what the current inflation-time swap already does to padding. Another edge case: `showsDefaultBg` describes the row view, not the data, so it belongs in the holder that travels with `convertView`, not anywhere keyed by position.

A test should pin down the following. With `setClickAble(false)` before binding, a row's `bg_ll` background is not the captured default. After `setClickAble(true)` and a rebind of the same recycled `convertView`, the background is the exact `defaultBg` instance again. Setting the same value twice should not notify observers. Binding a recycled view twice with an unchanged flag should leave the background object untouched.

@@ -1,12 +1,15 @@
 /*
  * Lists MyPhoneBean entries in adapter_myphone rows showing key, phone, presave amount, entry time
  * and product name. A public flag, set through setClickAble, decides whether row backgrounds are
- * switched to normal_bg2. getView checks that flag only when a row view is first inflated.
- * Recycled rows reuse the ViewHolder kept in the view tag and have all five text fields rewritten.
+ * switched to normal_bg2. getView applies that flag on every bind, so changing it after the list is
+ * drawn updates visible and recycled rows alike; switching it back restores each row's own layout
+ * background. Recycled rows reuse the ViewHolder kept in the view tag and have all five text fields
+ * rewritten.
  */
 package com.ixvorio.agent.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
     public boolean isClickable = true;
 
     /**
-     * Call this before the list is first drawn: rows that are already inflated keep the background
-     * they were given.
+     * May be called at any time. When the value changes, the list is asked to redraw so rows that
+     * are already on screen switch between normal_bg2 and the layout's own background.
      */
     public void setClickAble(boolean isClickable) {
+        if (this.isClickable == isClickable) {
+            return;
+        }
         this.isClickable = isClickable;
+        notifyDataSetChanged();
     }
 
     public MyPhoneAdapter(Context mContext, List<MyPhoneBean> listData) {
@@ -62,11 +69,10 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_myphone, null);
             viewHolder.bg_ll = (LinearLayout) convertView.findViewById(R.id.bg_ll);
-            // Only newly inflated rows reach this branch, so the background chosen here stays with
-            // the view through every later reuse.
-            if (!isClickable) {
-                viewHolder.bg_ll.setBackground(mContext.getResources().getDrawable(R.drawable.normal_bg2));
-            }
+            // Remember the layout's own background so the row can go back to it whenever the flag
+            // is switched on again; the actual choice is made on every bind below.
+            viewHolder.defaultBg = viewHolder.bg_ll.getBackground();
+            viewHolder.showsDefaultBg = true;
             viewHolder.key_tv = (TextView) convertView.findViewById(R.id.key_tv);
             viewHolder.phone_tv = (TextView) convertView.findViewById(R.id.phone_tv);
             viewHolder.presave_tv = (TextView) convertView.findViewById(R.id.presave_tv);
@@ -85,7 +91,25 @@
         viewHolder.intime_tv.setText(myPhoneBean.getIntime());
         viewHolder.productname_tv.setText(myPhoneBean.getProductname());
 
+        applyBackground(viewHolder);
+
         return convertView;
+    }
+
+    /**
+     * Brings the row background in line with isClickable. The drawable is only replaced when the
+     * row currently shows the other state, so a normal bind does not load normal_bg2 again.
+     */
+    private void applyBackground(ViewHolder viewHolder) {
+        if (viewHolder.showsDefaultBg == isClickable) {
+            return;
+        }
+        if (isClickable) {
+            viewHolder.bg_ll.setBackground(viewHolder.defaultBg);
+        } else {
+            viewHolder.bg_ll.setBackground(mContext.getResources().getDrawable(R.drawable.normal_bg2));
+        }
+        viewHolder.showsDefaultBg = isClickable;
     }
 
     public class ViewHolder {
@@ -95,5 +119,9 @@
         public TextView intime_tv;
         public TextView productname_tv;
         public LinearLayout bg_ll;
+        /** Background the row layout was inflated with; restored when isClickable is true. */
+        public Drawable defaultBg;
+        /** Whether bg_ll currently shows defaultBg rather than normal_bg2. */
+        public boolean showsDefaultBg;
     }
 }
